Several notification and tutorial tests can pass without the thing they describe having happened. The timeline test only waits for the meter reading and never checks that it came, and the PIN test would accept a screen opened before the PIN was entered. The launcher shortcut and the menu tip are not checked beforehand, and closing the tutorial is taken on trust. Make these tests fail when the behaviour they describe is missing. Cover a timeline notification for the account already selected as well, so that the missing payment in the other account's timeline means something. Keep every present check.

The fault I am after is in the logic of the tests themselves. Several of them perform an action and then look at something that is also true when the action has no effect. Such a test stays green while the feature is broken, which is worse than having no test, because its comment promises cover that it does not give.

The clearest case is `notificationOpensItsAccountsTimeline`. It waits until the timeline text contains "Meter read" and then asserts only that "Payment received" is absent. I expect that `ShopTest.await` gives up quietly after a while rather than failing; that still has to be checked in the helper. If it does, nothing in the test says that the reading ever arrived.

Take a timeline that stays blank, so that `ShopTest.text(events)` is an empty string. Under the present lines the wait ends, the empty string does not contain "Payment received", `assertFalse` is satisfied and the test passes. Under the new lines the wait is followed by an assertion on the same text, so the empty string fails on "Meter read". If the wait does throw on its own, the extra assertion costs nothing.

The negative check has a weakness of its own. "Payment received" is absent from the other account's timeline, but nothing in this test shows that the phrase appears on any timeline. If the wording changed, the check would pass for ever. I therefore want a companion case in which the notification belongs to the account that is already selected, and whose timeline must show the payment. That the stub data holds the payment under that account is my inference from the existing check, and it has to be confirmed when the case first runs.

Both cases need the same walk: tap, home screen, loading screen, timeline. I move that walk into `openTimelineFromNotification` with all its assertions, including the account extra, the push flag, the selected account and the finished loading screen. Copying it into the second case would be shorter to write, but the two copies would drift apart. The destination stays 5, and the account becomes the parameter.

The same test claims that the notification belongs to the other account, yet it never looks at which account is selected before the tap. If "100298765" were selected already, the later comparison would hold without any switch. An `assertNotEquals` before the tap settles that, and it needs one static import. The companion case reads the selected number from the user state instead of hard-coding it, and checks that it is not null.

`tapNotification` is the next weak point. It takes the next started activity after sending the content intent and treats it as the result of the tap. Were the delivery of the push alone to start a screen, that screen would be taken for the one the user opened. I check that nothing is waiting in the queue before the tap, and that nothing else is waiting after the opened screen is taken.

I prefer an assertion to silently draining the queue beforehand. Draining would make the helper tolerant, but it would hide exactly the fault of a push opening a screen by itself. `peekNextStartedActivity` lets me look without consuming, so the steps that follow still receive their own intents. The message includes the intent found, so a failure says what was opened and at which point.

While I am in that helper, I also compare the text of the notification with the alert that the push carries. Today only the title is compared just above the tap, and a title fixed by a resource says little about which push is displayed. I read the text as a `CharSequence` and convert it, so a styled text would not turn into null. A missing opened intent also gets a plain message instead of a null pointer failure.

The PIN case has the same flaw in its order of events. After the PIN screen opens, the test enters "1357" and takes the next started screen. Suppose the PIN screen started the home screen at once, with the push flag set. Under the present lines that queued intent would probably be the one returned after the PIN is typed, and both final assertions would accept it. Under the new lines the test stops at "before the PIN", since the queue already holds an intent.

I go one step further there and enter "135" first. Three digits are not the chosen PIN, so no screen may open and `lastNotificationIntent` must still be set. This pins down that the notification is kept while the user is typing, which is what the comment on the test says. A wrong but complete PIN would be another case, but what the screen does then is a separate question and I leave it out.

The shortcut case says that the next start after a login publishes it, but only the state after that start is examined. If the login itself published the shortcut, the test would not notice. Asserting an empty list before `StartActivity` is opened again ties the publication to the right moment. I take it from the test's comment that the list is empty at that point, and I expect that to hold.

The tutorial case needs both ends of its story. The tip must be missing before the tutorial closes, otherwise its later presence proves nothing, and the overlay must be visible before the touch, otherwise the final `GONE` could simply be its initial state. After the second tutorial the overlay should remain gone too, because an overlay without a tip would probably swallow a touch for no reason. In `closeTutorial` I check that the dialog was found and that it is no longer added after its close button is tapped.

For that last check I use `isAdded()` on the fragment in hand and not a second search by its own tag. A removed fragment can lose its tag, and a search for null would find nothing whatever the button did, which is the very kind of empty check I am removing. All of this stays within the tests. The existing signatures of `tapNotification` and `closeTutorial` stay as they are, and every present assertion is still made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +79,15 @@
         List<Notification> shown = shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(application.getString(R.string.brand_name), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your statement is ready", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The push only shows the notification: the screen taken below is the one the tap opens.
+        assertNothingStarted("before the tap");
         shown.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(application).getNextStartedActivity();
+        assertNotNull("The tap opens no screen", opened);
         assertTrue(opened.getBooleanExtra("isNtfctn", false));
+        assertNothingStarted("besides the screen the tap opens");
         return opened;
     }
 
@@ -90,7 +96,33 @@
     public void notificationOpensItsAccountsTimeline() throws Exception {
         HomeActivity home = (HomeActivity) LaunchApp.home();
         AlvorioApplication application = (AlvorioApplication) home.getApplication();
-        Intent open = tapNotification(5, "100298765");
+        // Only with another account selected before the tap does the case show a switch.
+        assertNotEquals("100298765", application.userState.getSelectedAccountNumber());
+        Activity events = openTimelineFromNotification("100298765");
+        assertTimelineShows(events, "Meter read");
+        assertFalse(ShopTest.text(events), ShopTest.text(events).contains("Payment received"));
+    }
+
+    /**
+     * A timeline notification of the account selected already keeps it selected and opens its
+     * timeline, the one with the payment that the other account's timeline must not show.
+     */
+    @Test
+    public void notificationOfTheSelectedAccountOpensItsOwnTimeline() throws Exception {
+        HomeActivity home = (HomeActivity) LaunchApp.home();
+        AlvorioApplication application = (AlvorioApplication) home.getApplication();
+        String selected = application.userState.getSelectedAccountNumber();
+        assertNotNull(selected);
+        Activity events = openTimelineFromNotification(selected);
+        assertTimelineShows(events, "Payment received");
+    }
+
+    /**
+     * Taps a timeline notification of the account and follows it through the home and the loading
+     * screen. Returns the timeline it ends at; the account is the selected one by then.
+     */
+    static Activity openTimelineFromNotification(String account) throws Exception {
+        Intent open = tapNotification(5, account);
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         Activity opened = LaunchApp.open(open);
         Intent load = shadowOf(opened).getNextStartedActivity();
@@ -98,13 +130,24 @@
         Activity loading = LaunchApp.open(load);
         Intent timeline = shadowOf(loading).getNextStartedActivity();
         assertEquals(TimelineActivity.class.getName(), timeline.getComponent().getClassName());
-        assertEquals("100298765", timeline.getStringExtra("extra_account_number"));
+        assertEquals(account, timeline.getStringExtra("extra_account_number"));
         assertTrue(timeline.getBooleanExtra("INTENT_IS_FROM_PUSH_BROKER", false));
-        assertEquals("100298765", application.userState.getSelectedAccountNumber());
+        AlvorioApplication application = (AlvorioApplication) RuntimeEnvironment.getApplication();
+        assertEquals(account, application.userState.getSelectedAccountNumber());
         assertTrue(loading.isFinishing());
-        Activity events = LaunchApp.open(timeline);
-        ShopTest.await(() -> ShopTest.text(events).contains("Meter read"));
-        assertFalse(ShopTest.text(events), ShopTest.text(events).contains("Payment received"));
+        return LaunchApp.open(timeline);
+    }
+
+    /** Waits for the timeline to show the text, and fails with what it shows if the text is not there. */
+    static void assertTimelineShows(Activity events, String text) throws Exception {
+        ShopTest.await(() -> ShopTest.text(events).contains(text));
+        assertTrue(ShopTest.text(events), ShopTest.text(events).contains(text));
+    }
+
+    /** Fails if the app has started a screen that the test has not taken yet. */
+    static void assertNothingStarted(String when) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Started " + when + ": " + started, started);
     }
 
     /** While the app is locked, the PIN screen keeps the notification and opens it once unlocked. */
@@ -117,6 +160,12 @@
         assertEquals(EnterPinActivity.class.getName(), open.getComponent().getClassName());
         EnterPinActivity enterPin = (EnterPinActivity) LaunchApp.open(open);
         assertNotNull(enterPin.lastNotificationIntent);
+        // Up to the last digit the screen waits, and it keeps the notification.
+        assertNothingStarted("before the PIN");
+        enterPin.pinContainer.pinInput.setText("135");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("before the last digit of the PIN");
+        assertNotNull(enterPin.lastNotificationIntent);
         enterPin.pinContainer.pinInput.setText("1357");
         Intent next = LaunchApp.awaitNextStarted(enterPin);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -138,6 +187,8 @@
     public void nextStartPublishesTheReferralShortcut() throws Exception {
         LaunchApp.home();
         AlvorioApplication application = (AlvorioApplication) RuntimeEnvironment.getApplication();
+        // The login publishes none itself: the shortcut below comes from the next start.
+        assertEquals(0, application.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
         application.userState.demoMode = false; // as a new process finds it
         LaunchApp.open(new Intent(application, StartActivity.class));
         List<ShortcutInfo> shortcuts = application.getSystemService(ShortcutManager.class).getDynamicShortcuts();
@@ -155,16 +206,21 @@
     @Test
     public void tutorialLeavesTheMenuTipUntilTheNextTouch() throws Exception {
         HomeActivity home = DemoTest.demoHome();
+        // The tip comes from closing the tutorial, not with the screen.
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.menu_tip_top));
         closeTutorial(home);
         TooltipFragment tip = (TooltipFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_tip_top);
+        assertNotNull("Closing the tutorial shows no tip", tip);
         assertTrue(tip.getView().isShown());
         android.view.View overlay = home.findViewById(R.id.overlay);
+        assertEquals(android.view.View.VISIBLE, overlay.getVisibility());
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.menu_tip_top));
         assertEquals(android.view.View.GONE, overlay.getVisibility());
-        // The tip is shown once only.
+        // The tip is shown once only, and so is the overlay that waits for the touch.
         closeTutorial(home);
+        assertEquals(android.view.View.GONE, overlay.getVisibility());
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.menu_tip_top));
     }
 
@@ -174,7 +230,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.DialogFragment tutorial = (androidx.fragment.app.DialogFragment)
                 home.getSupportFragmentManager().findFragmentByTag(nz.co.alvorio.android.ui.DemoDialogFragment.class.getName());
+        assertNotNull("The info item shows no tutorial", tutorial);
         LaunchApp.tap(tutorial.getView().findViewById(R.id.btn_close));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The close button leaves the tutorial open", tutorial.isAdded());
     }
 }
